BankProp documents that an extended setting may hold a String, a Boolean, a List<String> or a List<Object>. Its read helpers only return the raw Object, a text form or a boolean. A caller that needs a list setting either casts the raw Object unchecked or gets the joined toString text, such as "[a, b]", and has to parse it. BankProp should offer a typed way to read an extended setting as a list of strings. A single value should read as a one-entry list, and a missing setting as an empty list. Existing helpers must behave exactly as today.

The extended settings map on BankProp is typed Map<String, ? extends Object>. The comment on that field lists four value shapes: String, Boolean, List<String> and List<Object>. Three helpers read it. getExtendPropValue returns the raw Object, or null for a null map, an absent key or a key mapped to null. getExtendPropStringValue runs that value through String.valueOf. getExtendPropBooleanValue feeds that text to Boolean.valueOf. The two scalar shapes are covered. The two list shapes have nothing of their own.

Today a list setting can only be read in two ways. One is getExtendPropValue plus an unchecked cast to List<String>. That breaks with a ClassCastException at the first element use if the map holds a List<Object> with numbers in it, or fails at the cast if the value is a plain String. The other is getExtendPropStringValue, and its own comment says it yields the toString form. Take a map where "channels" maps to a list of "a" and "b". getExtendPropStringValue("channels") returns "[a, b]", and the caller has to strip the brackets and split on ", ". That breaks as soon as an entry contains a comma followed by a space. The gap is squarely in this class's job of turning stored extended values into usable types.

I want one more helper next to the boolean one, returning a List<String>. I choose String elements because the comment allows List<Object>. Converting each element with String.valueOf matches how getExtendPropStringValue already treats scalar values, so a list holding the Integer 3 reads as "3", just as a scalar 3 does through the existing text helper. Elements that are null stay null rather than becoming the text "null". A stored list with a null gap should not grow a fake entry.

For a value that is not a collection, I return a one-element list with its String.valueOf text. A setting configured as a single String today can then become a list later without callers changing, and a Boolean reads as ["true"]. I test for Collection rather than List. It costs nothing, and it lets a Set configured by some loader work too. A Set iterates in its own order, which is the caller's concern.

For the missing cases, meaning a null map, an absent key or an explicit null, I return an empty list, not null. This deliberately mirrors getExtendPropBooleanValue, which never returns null and gives false for a missing key, rather than getExtendPropValue, which returns null. Callers iterating a list of settings can then loop without a null check. As with the other helpers, the three missing cases cannot be told apart, and the javadoc says so.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Handing back the stored list itself is tempting for List<String>. But the setter keeps the caller's map by reference, so the stored list may be shared with whoever built the map. Returning it would let a reader mutate configuration, and it would only work for one of the four shapes anyway. The copy costs little for configuration-sized lists.

To do this I need imports for ArrayList, Collection, Collections and List beside the existing Map import. I also adjust comments so they stay accurate and point readers to the new path. The class javadoc says settings are read back through the getExtendProp helpers. I extend it to name the shapes they return. The getExtendPropValue javadoc says every missing case returns null, so I add that the list helper gives an empty list instead. The getExtendPropStringValue comment describes the "[a, b]" form, so I add a line steering list values to the element-wise reader. No existing method body changes. getExtendPropValue, getExtendPropStringValue and getExtendPropBooleanValue return exactly what they return today.

Some worked values under the new method follow. A map with "branchNo" to the Integer 3 gives ["3"] from the list helper, while getExtendPropValue still gives 3 and getExtendPropStringValue still gives "3". A map with "sendSms" to Boolean.TRUE gives ["true"] and the boolean helper still gives true. With "channels" to a list of "a", null and "b", the text helper still yields "[a, null, b]" and the list helper yields a, null, b as three elements. A key "missing" gives an empty list. A BankProp whose extendProp was never set also gives an empty list.

Tests should pin down several behaviours. A List<String> is returned element for element. A List<Object> with an Integer yields its String.valueOf text. A null element is preserved as null. A scalar String and a scalar Boolean each become a single-entry list. Absent keys, null values and a null map all give an empty, non-null list. Calling add on the result throws UnsupportedOperationException. A further test should mutate the result source, the original list placed in the map, after reading, and confirm the earlier result did not change. The existing assertions on getExtendPropValue, getExtendPropStringValue and getExtendPropBooleanValue for "branchNo", "sendSms" and "missing" need no change and should keep passing as they are.

I leave other things out. I do not split comma-separated strings into lists. That would invent a storage convention the field comment does not describe, and a value such as a bank name containing a comma would be broken apart. I also add no typed variants for other element types. The comment names only String and Object elements, and text is what every other helper here produces.

@@ -3,11 +3,16 @@
 import com.cyveno.bip.conf.datatype.BankEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one bank's connection and message settings. Settings with no fixed field go in extendProp
- * and are read back through the getExtendProp helpers below.
+ * and are read back through the getExtendProp helpers below, as a raw Object, as text, as a boolean
+ * or as a list of strings.
  */
 public class BankProp implements Serializable {
     private String bankCode;
@@ -311,7 +316,7 @@
 
     /**
      * A null map, an absent key and a key mapped to null all return null, and callers cannot tell
-     * them apart.
+     * them apart. getExtendPropListValue instead gives an empty list in all three cases.
      */
     public Object getExtendPropValue(String extendPropKey) {
         if (this.extendProp != null) {
@@ -323,7 +328,8 @@
 
     /**
      * Any value type is turned into text with String.valueOf. Boolean.TRUE gives "true", and a
-     * List gives its toString form, such as "[a, b]".
+     * List gives its toString form, such as "[a, b]". Read list values with getExtendPropListValue
+     * to get them element by element instead.
      */
     public String getExtendPropStringValue(String extendPropKey) {
         return getExtendPropValue(extendPropKey) == null ? null : String.valueOf(getExtendPropValue(extendPropKey));
@@ -337,4 +343,28 @@
     public boolean getExtendPropBooleanValue(String extendPropKey) {
         return getExtendPropStringValue(extendPropKey) == null ? false : Boolean.valueOf(getExtendPropStringValue(extendPropKey));
     }
+
+    /**
+     * Reads a setting as a list of strings. Each element of a stored List (or other Collection) is
+     * turned into text with String.valueOf, so a List<Object> holding 3 gives "3"; null elements stay
+     * null. A single String or Boolean value gives a list holding just its text, so Boolean.TRUE gives
+     * a list with "true". A null map, an absent key and a key mapped to null all give an empty list,
+     * never null, and callers cannot tell them apart. The result is a new list that cannot be
+     * modified; it does not share the stored list, and later changes to that list do not show in it.
+     */
+    public List<String> getExtendPropListValue(String extendPropKey) {
+        Object value = getExtendPropValue(extendPropKey);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                result.add(element == null ? null : String.valueOf(element));
+            }
+        } else {
+            result.add(String.valueOf(value));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
